The builder has typed helpers for doubles, ints, longs, strings and objects, but none for booleans. Flags end up either as the text "true" or "false" through the string helper or boxed through the object helper. A typed boolean helper is wanted so flags are written as real JSON booleans, consistently with the other helpers.

Each put method follows one pattern. It checks the key with TextUtils.isEmpty, calls json.put with the value, and catches JSONException with printStackTrace. It always returns this so calls can be chained. The numeric helpers take primitives: putDouble takes a double, putInt an int, putLong a long. Strings and arbitrary objects have their own entries. A boolean has no typed entry, so a caller has two choices today. One is putString, which stores the text rather than a boolean. The other is putObject, which relies on autoboxing and loses the typed signature the other helpers give.

The gap shows in the output. putString("a", "true") today produces {"a":"true"}, a string, which a consumer expecting a boolean has to parse. A putBoolean("a", true) following the same pattern produces {"a":true}. putBoolean("b", false) produces {"b":false}. This differs from putString, which drops empty values: the value is written even when false. I prefer a dedicated method over telling callers to use putObject. It matches putInt and putLong, it calls the primitive JSONObject.put(String, boolean) overload directly, and it reads clearly at the call site in a chain.

The new method copies the existing guards exactly. An empty or null key is skipped, and this is still returned. A primitive boolean cannot be null, so unlike putObject and putString it needs no value check. The JSONException catch stays for symmetry with the other helpers. The primitive boolean overload in practice only fails on a null key, and the isEmpty check already excludes that. Nothing else in the class changes. The existing methods and constructors keep their behaviour, and callers that already pass booleans through putObject still work. I place the method next to the other primitive helpers, before putObject, with a javadoc in the same style as its neighbours.

A test should check three things. putBoolean("flag", true).getJson().get("flag") is Boolean.TRUE. A false value is written rather than skipped. An empty key leaves the JSON unchanged, and the call returns the same builder instance so chaining keeps working.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * 向JSON报文中加入布尔值
+     *
+     * @param key 键值名，不能为空
+     * @param value 待内置的值
+     *
+     * @return this，以便持续添加值
+     */
+    public JsonBuilder putBoolean(String key, boolean value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 向JSON报文中加入对象
      *
      * @param key 键值名，不能为空
